The gap between the leading child and the middle child is always the shared standard spacing, so a layout that needs a tighter or looser gap can't have one. Let it be chosen per block, in the same unit, while blocks that don't choose keep the standard gap.

The leading child's offset is worked out from middleOffset: the block converts a spacing to pixels through density, subtracts that, adds verticalOffset and rounds. The spacing comes straight from LayoutDimens.SPACING inside invoke, so nothing the creator of a block does can alter the gap. Changing the shared value is no answer, since anything else that reads it would probably move too.

I want the gap to be a property of the block that starts at LayoutDimens.SPACING and can be replaced before placement. Another constructor argument would fit the captured values, but it would force every construction site to change or need a second long constructor just to forward everything. A setter that returns the block leaves construction as it is and can be chained onto it. Callers can't fake the gap by shifting middleOffset, because that value places the middle child too and both children would move together. The new value stays unconverted, like the constant, so density still does the conversion and its comment only needs to name the new source.

Take middleOffset 100, verticalOffset 10 and a density where one unit is two pixels. If the standard spacing were 4, the leading child lands at 102 today, whatever the caller wants. With a chosen spacing of 8 it lands at 94, and without a choice it is still 102. Zero gives 110, level with middleOffset plus verticalOffset, and a negative value pushes the leading child past that point. I leave both allowed, because an overlap can be deliberate.

The constant is now read when the block is created instead of when it is invoked, which makes no difference if it is a true constant, as it probably is. The setter only affects later invocations, so it has to be called before the layout places its children. Measurement probably reserves room for the standard gap, so a caller choosing a larger one should check that the space suffices. Tests should pin the default offset, a custom spacing at a density other than one, and zero.

@@ -21,9 +21,13 @@
     public final boolean hasTrailingIcon;
     public final float trailingIconSize;
     /**
-     * Used only to convert LayoutDimens.SPACING to pixels.
+     * Used only to convert leadingSpacing to pixels.
      */
     public final MeasureScope density;
+    /**
+     * How far the leading child's offset is below the middle child's, before conversion to pixels.
+     */
+    private float leadingSpacing = LayoutDimens.SPACING;
 
     public final PlaceableLayout middlePlaceable;
     public final int middleX;
@@ -70,6 +74,15 @@
         this.density = density;
     }
 
+    /**
+     * Replaces the default gap between the leading and middle children. The value is in the same
+     * unit as LayoutDimens.SPACING. Call this before the block is invoked.
+     */
+    public PlaceableBlock setLeadingSpacing(float leadingSpacing) {
+        this.leadingSpacing = leadingSpacing;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object object) {
         LayoutDrawer layoutDrawer = (LayoutDrawer) object;
@@ -78,9 +91,9 @@
             // This is half the space left after subtracting leadingPlaceable.layoutX from
             // containerHeight, so a height of 56 and a layoutX of 24 give 16.
             int leadingY = (containerHeight - leadingPlaceable.layoutX) / 2;
-            float spacing = LayoutDimens.SPACING;
-            // The leading child's offset is the middle child's offset minus SPACING, converted to
-            // pixels through the measure scope's density.
+            float spacing = leadingSpacing;
+            // The leading child's offset is the middle child's offset minus leadingSpacing,
+            // converted to pixels through the measure scope's density.
             int adjustedY = FloatMath.round((middleOffset - density.toPx(spacing)) + verticalOffset);
 
             LayoutDrawer.drawAligned(layoutDrawer, leadingPlaceable, leadingY, adjustedY);
